The splash interstitial is covered by only two tests, and the shadow behind them can only say whether the backup fills. The primary ad always fills, and nobody can close a shown ad. So nothing checks the common paths: the user closes the splash ad and reaches the language picker, the primary misses and the backup is used instead, or neither fills. Nothing checks that a splash ad is shown only once, or on the launching activity. These tests should script each load's outcome and dismissal so these paths stay pinned as the launch flow changes.

The splash tests replace InterstitialAd.load with ShadowSplashLoads. The first load request always returns the shared primary LoadedAd. Every later request returns a fresh LoadedAd if backupFills is set, or otherwise reports a "No fill." load error. LoadedAd holds the FullScreenContentCallback the activity gives it. Its show counts the call and then reports either onAdShowedFullScreenContent or a failed show. That is all the scripting there is. Two tests use it: loadedSplashAdShowsWhenBackupFails checks that the primary shows once, and splashAdFailingToShowOpensPicker checks that a failed show ends on the picker.

Three gaps follow from that shape. First, the primary cannot be made to miss, so any code that falls back to the backup ad never runs under test. Second, the backup LoadedAd objects are created inside load and thrown away, so a test cannot ask whether the backup was shown. Third, LoadedAd never calls onAdDismissedFullScreenContent. In a real launch the usual way off the splash screen is the user closing the ad, so that is the most common path, and it has no test.

I want one coherent step: let each splash test script what every load returns and what happens to a shown ad, then add the cases that scripting opens up. I keep the existing fields and their meaning so the two current tests read the same. The first is primary, which is still the first request's ad. The second is backupFills, which still decides whether later requests fill. The third is the private requests counter, which the outer class can read directly because it is a nested class.

Three things are added to the shadow. A primaryFills flag defaults to true, so today's behaviour is the default. A backups list records every backup LoadedAd that load hands out. reset restores both, because the shadow's fields are static and setUp already relies on reset for isolation. In load, the expression that picked primary or backup or null becomes an explicit if/else. The first request yields primary only when primaryFills is set. Any later request creates a LoadedAd, adds it to backups and returns it when backupFills is set. Otherwise the request yields null, which is posted as a load failure just as it is now. I update the comments on the shadow and in load so they describe the new rules.

LoadedAd gains two things. A shownOn field records the activity passed to show, so a test can check that the ad is shown on the launching activity and not some other context. A dismiss method calls the stored callback's onAdDismissedFullScreenContent, the way a user closing the ad would. I considered having show dismiss at once, but then a test could not look at the state while the ad is on screen. Keeping dismissal a separate step lets a test first check shows and shownOn, then close the ad, then check the picker.

The stored wait is now read by three or more splash tests, so I add a small idleThroughSplashWait helper. It advances the looper by Long.parseLong of the "loadingad" preference with the same "20000" fallback. I use it in the splash tests, including splashAdFailingToShowOpensPicker, where the duration it computes is the same one the test computed inline. The non-splash tests keep their own inline calls; they are outside this work.

I sharpen the two existing splash tests without loosening anything. loadedSplashAdShowsWhenBackupFails now keeps the activity. It also checks that at least two load requests were made, since a backup that failed must have been requested. Finally it checks that the primary was shown on that activity, and that backups is empty because backupFills is false. splashAdFailingToShowOpensPicker already says the backup fills but the activity "must fall through to the picker". It now also checks that exactly one backup ad was handed out and that it was never shown. That states the fall-through directly instead of leaving it implied by the picker being visible.

The first new case is a dismissal. After launchAfterTerms and a one-second idle, which the existing test already treats as enough for the posted load results, the primary has shows of 1 and was shown on the activity. dismiss() and an idle follow. Then ad_loading_layout should be GONE and langLay VISIBLE, the same end state the no-fill path reaches after the wait. The test then runs out the rest of the loadingad wait. It checks that shows stays at 1 and the picker stays visible, so the wait timer can neither show the ad again nor undo the picker.

The second new case sets primaryFills to false and backupFills to true. This is the backup path the shadow's name has always implied but never exercised. After one second the primary's shows must be 0. backups must hold one ad whose shows is 1 and whose shownOn is the activity. Dismissing that ad must bring up the picker in the same way.

The third case makes nothing fill. primaryFills is false and backupFills stays false. After the full wait the picker is visible and the loading layout is GONE. That matches what termsStartGoesThroughSplashWaitToLanguagePicker shows for unshadowed loads, but now the test knows for certain that no ad filled. It also checks that the primary was never shown, that no backup was made, and that at least two requests went out. The no-fill path should still try both units before giving up.

The fourth case lets both loads fill with the primary's show succeeding. It checks that the primary is the one shown, once, and that the filled backup's shows stays 0. That rules out showing two interstitials back to back on launch.

To make the values concrete: with the defaults after reset, the first load returns primary and the second returns null. So requests ends at 2, backups is empty and primary.shows is 1 after the second idle, just as today. With primaryFills false and backupFills true, the first load returns null and the second returns a new LoadedAd that goes into backups. So backups.size() is 1 and primary.shows stays 0. Today's shadow could not produce that result at all.

Some edge cases need care. dismiss relies on callback having been set. Every test calls it only after checking shows, and the activity must have set the callback before show for the existing show path to work. Requests past the second also go to the backup branch, as in the current expression, so a retrying activity still gets the scripted answer. The new imports are assertSame plus java.util.ArrayList and List. Every new test carries the same @Config as the existing splash tests, so the shadow is active and the interstitial package is instrumented. The class header comment is updated to say that the splash tests script fill, show and dismissal per request.

@@ -5,8 +5,9 @@
  * stubs/server-data and counts cross-promotion list requests, and setUp resets static state so no
  * test inherits another's picker, language or ad-load state. The tests drive the paused main
  * looper explicitly, idling it or advancing its clock by the stored loadingad wait, so timed steps
- * run only when a test asks. Interstitial loads are replaced in two tests by the ShadowSplashLoads
- * shadow so fill and show outcomes can be chosen.
+ * run only when a test asks. Interstitial loads are replaced in the splash tests by the
+ * ShadowSplashLoads shadow, so each request's fill and each shown ad's show and dismissal can be
+ * scripted: primary and backup fills, failed shows, user dismissal and the no-fill wait.
  */
 package com.evnonex.photo.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -162,6 +166,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Advances the main looper by the stored loadingad wait, the longest the splash screen waits
+     * for an ad before it gives up and moves on.
+     */
+    private void idleThroughSplashWait() {
+        idleFor(Long.parseLong(prefs.getString("loadingad", "20000")));
+    }
+
     private void addBrowser() {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
@@ -453,11 +465,21 @@
         assertFalse(app.getSharedPreferences("user", Context.MODE_PRIVATE).contains("fbPhotVersion"));
     }
 
-    /** A splash interstitial that has loaded; its show succeeds or fails as the test says. */
+    /**
+     * A splash interstitial that has loaded; its show succeeds or fails as the test says, and a
+     * shown ad stays up until the test dismisses it.
+     */
     public static class LoadedAd extends InterstitialAd {
         boolean showFails;
         int shows;
+        /** The activity the last show was called with, or null if the ad was never shown. */
+        Activity shownOn;
         private FullScreenContentCallback callback;
+
+        /** Closes the shown ad the way a user would, reporting the dismissal to the activity. */
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
+        }
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -471,6 +493,7 @@
         @Override
         public void show(Activity activity) {
             shows++;
+            shownOn = activity;
             if (showFails) {
                 // The failure path is what the activity receives when a loaded ad cannot be shown.
                 callback.onAdFailedToShowFullScreenContent(new AdError(0, "Ad not ready."));
@@ -480,24 +503,41 @@
         }
     }
 
-    /** Interstitial loads: the primary splash ad (first request) fills, the backup as the test says. */
+    /**
+     * Interstitial loads: the primary splash ad (first request) fills unless primaryFills is
+     * cleared, and the backup (every later request) fills as the test says.
+     */
     @Implements(InterstitialAd.class)
     public static class ShadowSplashLoads {
         static LoadedAd primary = new LoadedAd();
+        static boolean primaryFills = true;
         static boolean backupFills;
+        /** Every backup ad handed out, in request order, so tests can check which one was shown. */
+        static final List<LoadedAd> backups = new ArrayList<>();
         private static int requests;
 
         static void reset() {
             primary = new LoadedAd();
+            primaryFills = true;
             backupFills = false;
+            backups.clear();
             requests = 0;
         }
 
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequest request, InterstitialAdLoadCallback callback) {
-            // requests counts across the test: request 0 returns primary, and request 1 returns a
-            // new LoadedAd if backupFills is true, else null, which reports a load failure.
-            LoadedAd ad = requests++ == 0 ? primary : backupFills ? new LoadedAd() : null;
+            // requests counts across the test: request 0 returns primary if primaryFills is true,
+            // and every later request returns a new LoadedAd, recorded in backups, if backupFills
+            // is true. Any other request gets null, which reports a load failure.
+            LoadedAd ad;
+            if (requests++ == 0) {
+                ad = primaryFills ? primary : null;
+            } else if (backupFills) {
+                ad = new LoadedAd();
+                backups.add(ad);
+            } else {
+                ad = null;
+            }
             new android.os.Handler(Looper.getMainLooper()).post(() -> {
                 if (ad != null) {
                     callback.onAdLoaded(ad);
@@ -511,11 +551,14 @@
     @Test
     @Config(shadows = ShadowSplashLoads.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
     public void loadedSplashAdShowsWhenBackupFails() {
-        launchAfterTerms();
+        MainActivityEditor a = launchAfterTerms();
         // One second is enough for the posted load results to be delivered; the primary ad is
-        // shown once even though the backup load failed.
+        // shown once, on the launching activity, even though the backup load failed.
         idleFor(1000);
+        assertTrue(ShadowSplashLoads.requests >= 2);
         assertEquals(1, ShadowSplashLoads.primary.shows);
+        assertSame(a, ShadowSplashLoads.primary.shownOn);
+        assertTrue(ShadowSplashLoads.backups.isEmpty());
     }
 
     @Test
@@ -526,11 +569,86 @@
         // the picker.
         ShadowSplashLoads.primary.showFails = true;
         MainActivityEditor a = launchAfterTerms();
-        idleFor(Long.parseLong(prefs.getString("loadingad", "20000")));
+        idleThroughSplashWait();
         assertEquals(1, ShadowSplashLoads.primary.shows);
+        // The backup filled, but falling through means it is never shown in the primary's place.
+        assertEquals(1, ShadowSplashLoads.backups.size());
+        assertEquals(0, ShadowSplashLoads.backups.get(0).shows);
         // After the failed show, the latest dialog must be closed, and the picker must be visible
         // instead.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, a.findViewById(R.id.langLay).getVisibility());
     }
+
+    @Test
+    @Config(shadows = ShadowSplashLoads.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
+    public void dismissingSplashAdOpensPickerAndShowsNoSecondAd() {
+        MainActivityEditor a = launchAfterTerms();
+        idleFor(1000);
+        assertEquals(1, ShadowSplashLoads.primary.shows);
+        assertSame(a, ShadowSplashLoads.primary.shownOn);
+
+        // The user closes the ad: the splash screen gives way to the picker.
+        ShadowSplashLoads.primary.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.ad_loading_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.langLay).getVisibility());
+
+        // Running out the rest of the wait must neither show the ad again nor hide the picker.
+        idleThroughSplashWait();
+        assertEquals(1, ShadowSplashLoads.primary.shows);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.langLay).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ShadowSplashLoads.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
+    public void backupSplashAdShowsWhenPrimaryDoesNotFill() {
+        ShadowSplashLoads.primaryFills = false;
+        ShadowSplashLoads.backupFills = true;
+        MainActivityEditor a = launchAfterTerms();
+        idleFor(1000);
+
+        // The primary missed, so the backup that filled is the one shown, once, on the activity.
+        assertEquals(0, ShadowSplashLoads.primary.shows);
+        assertEquals(1, ShadowSplashLoads.backups.size());
+        LoadedAd backup = ShadowSplashLoads.backups.get(0);
+        assertEquals(1, backup.shows);
+        assertSame(a, backup.shownOn);
+
+        // Closing the backup leads to the picker just as closing the primary does.
+        backup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, a.findViewById(R.id.ad_loading_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.langLay).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ShadowSplashLoads.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
+    public void noSplashFillOpensPickerAfterWait() {
+        ShadowSplashLoads.primaryFills = false;
+        MainActivityEditor a = launchAfterTerms();
+        idleThroughSplashWait();
+
+        // Both the primary and the backup were asked for, neither filled, and nothing was shown.
+        assertTrue(ShadowSplashLoads.requests >= 2);
+        assertEquals(0, ShadowSplashLoads.primary.shows);
+        assertTrue(ShadowSplashLoads.backups.isEmpty());
+        assertEquals(View.GONE, a.findViewById(R.id.ad_loading_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.langLay).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = ShadowSplashLoads.class, instrumentedPackages = "com.google.android.gms.ads.interstitial")
+    public void loadedPrimaryIsShownInsteadOfFilledBackup() {
+        ShadowSplashLoads.backupFills = true;
+        MainActivityEditor a = launchAfterTerms();
+        idleFor(1000);
+
+        // Both filled and the primary's show succeeded, so only the primary is shown; the launch
+        // never puts up two interstitials.
+        assertEquals(1, ShadowSplashLoads.primary.shows);
+        assertSame(a, ShadowSplashLoads.primary.shownOn);
+        assertEquals(1, ShadowSplashLoads.backups.size());
+        assertEquals(0, ShadowSplashLoads.backups.get(0).shows);
+    }
 }
